The home footer's loading animation can run while nobody can see it. If setLoadingVisibile(false) has paused it, reattaching the footer, or entering the loading state afterwards, sets it moving again. Showing loading, or calling setLoadingVisibile(true), on a footer outside a window also starts an endless animation that may never be stopped. It should move only while the footer shows loading, is attached to a window and was not last told it is hidden. That last answer should hold through status changes, reattachment and reset() until the caller gives another. This avoids wasted work off-screen.

The loading animation depends on three separate facts: whether the footer shows loading, whether it is attached to a window, and whether the code that owns it says it is visible. The present code never looks at all three together. Each entry point checks the one or two facts it happens to know and then starts or stops, so the outcome depends on which call comes last and not on the state the footer is really in.

The clearest case is setLoadingVisibile. It uses its argument on the spot and then forgets it. Nothing records that the owner last said false. When onAttachedToWindow runs later, it only asks whether mFlag is STATUS_LOADING and animating is false, and a footer paused by its owner satisfies exactly that. The pause therefore looks the same as a pause caused by detaching, and the attach undoes it.

Take a home-style footer that is attached and loading, so mFlag is 1 and animating is true. A call to setLoadingVisibile(false) stops the animation and leaves animating false. The footer is then detached, where nothing happens because it is already still, and attached again. Under the present lines the attach check is 1 == 1 and not false, so the animation starts although the last word from the owner was false. With the answer remembered, the combined condition is false at that attach and the footer stays still until setLoadingVisibile(true) arrives.

The second form of the same loss happens when the status is not loading. With mFlag at 3, setLoadingVisibile(false) falls through its status check and has no effect at all. A following showLoading sets mFlag to 1 and calls startLoadingAnim directly, so the animation begins on a footer whose owner has just said it is hidden. The new setLoadingVisibile stores the value whatever the status, so showLoading finds it and holds back.

The third gap concerns the window. showLoading starts the animation in the home style without asking whether the view is attached, and setLoadingVisibile(true) does the same for a loading footer that has been detached. For a footer that has never been in a window this is worse than a short waste: if it is dropped before it is ever attached, no detach callback comes to stop it, and the comment in onDetachedFromWindow itself calls the animation endless.

I want one place that decides. A private updateLoadingAnim works out whether the animation should run from mStyle, mFlag, the remembered visibility and the attachment, compares that with animating, and starts or stops only when the two differ. Every event then records its own fact and asks for the decision again. The order of events stops mattering, because the same facts always give the same answer.

The narrower alternative is to add the missing checks where they are missing: one more condition in onAttachedToWindow, another in showLoading, another in setLoadingVisibile. That would cure the cases above, but it keeps the rule spread over several methods, which is how the gaps come about in the first place. The next event added to this view would have to repeat the whole condition correctly once more.

The remembered visibility has to start as true. An owner that never calls setLoadingVisibile expects a spinner that moves once loading is shown, and a default of false would leave such a footer frozen for good. The adapters that only call showLoading and showNoMoreData keep a moving spinner this way; the sole difference for them is that a footer told to load before it is attached begins at the attach, which is the first moment it could be seen.

For attachment I keep a field of my own, set in the two window callbacks. View offers isAttachedToWindow, but that method needs API level 19 and I would have to check which minimum the project supports. The callbacks are already overridden here, so the field costs two assignments. Both are made before the decision is taken, so onDetachedFromWindow sees the footer as gone and onAttachedToWindow sees it as present.

Remembering the value forces a change in the other methods. showNoMoreData, showClickLoading and reset all call setLoadingVisibile(false) today merely as a way to stop the animation. If they went on doing so, each would record a hidden footer that no owner asked for, and the next showLoading would show a spinner that does not move. They have to set mFlag first and then call updateLoadingAnim. That reverses the order their comments insist on, so those comments must change too: the stop no longer depends on mFlag still saying loading.

In showLoading the two style branches do the same thing to noMoreDataLayout, and the only real difference is that the home branch starts the animation. Since updateLoadingAnim checks for STYLE_HOME itself, the branches fold into one line and one call. The detail style still hides the same layout and still starts nothing. The repeat guard on mFlag stays as it is.

reset deserves a deliberate choice. It clears the status to -1, and one could argue it should clear the visibility as well. I keep the visibility, because a reset says nothing about whether the page holding the footer is on screen; a list reloaded in the background should not begin to animate. The recommend row forwards a visible flag to setLoadingVisibile and also calls reset, showLoading and showClickLoading on the same footer, so it probably reports both directions. It still has to be checked that it sends true when its page comes back, since a caller that only ever sent false would now keep a still spinner.

One side effect is worth stating. The present detach stops the animation only when mFlag is STATUS_LOADING, so an animation set going by a direct startLoadingAnim in some other status survives leaving the window. The new rule stops whatever is running as soon as any event finds that it should not be, and that includes a setLoadingVisibile call outside the loading state. I think that is right for an animation that belongs to the loading state alone, and I leave startLoadingAnim and stopLoadingAnim themselves as they are, since other code probably calls them directly.

A test should pin the rule by sequences of events. Showing loading before attachment must leave the animation still, attaching must start it, and detaching must stop it. Hiding, detaching and attaching again must leave it still, and a later setLoadingVisibile(true) must start it once. Hiding in the no-more state followed by showLoading must stay still, while loading, then no more data, then loading again on an attached footer that was never hidden must move, which guards against the status methods recording a false of their own. The same sequence with reset in the middle belongs there, along with a hide before reset that must still hold afterwards.

@@ -49,6 +49,16 @@
      * start or stop it twice.
      */
     private boolean animating;
+    /**
+     * Last value given to setLoadingVisibile. It is kept in every status, so a footer that was told
+     * it is hidden stays still when loading is shown or the view is attached again. True until a
+     * caller says otherwise.
+     */
+    private boolean loadingVisible = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public HomeFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,31 +76,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loading animation when a footer that still shows loading is attached again.
-        if (mFlag == STATUS_LOADING && !animating) {
-            startLoadingAnim();
-        }
+        attached = true;
+        // Starts the animation of a footer that was set to loading before it got a window, and
+        // resumes it when a footer that still shows loading is attached again.
+        updateLoadingAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animation while the view is off-screen; onAttachedToWindow restarts
-        // it, since mFlag keeps STATUS_LOADING.
-        if (mFlag == STATUS_LOADING && animating) {
+        attached = false;
+        // Stops the endless animation while the view has no window; onAttachedToWindow restarts
+        // it if the footer still shows loading and is not hidden by then.
+        updateLoadingAnim();
+    }
+
+    /**
+     * Tells the footer whether its owner is on screen. The value is remembered in every status and
+     * holds until the next call.
+     */
+    public void setLoadingVisibile(boolean visibile) {
+        loadingVisible = visibile;
+        updateLoadingAnim();
+    }
+
+    /**
+     * The one place that decides whether the animation runs: only in the home style, while loading
+     * is shown, the owner has not hidden the footer and the view is in a window. Call it after
+     * changing any of these.
+     */
+    private void updateLoadingAnim() {
+        boolean shouldAnimate = mStyle == STYLE_HOME
+                && mFlag == STATUS_LOADING
+                && loadingVisible
+                && attached;
+        if (shouldAnimate && !animating) {
+            startLoadingAnim();
+        } else if (!shouldAnimate && animating) {
             stopLoadingAnim();
-        }
-    }
-
-    public void setLoadingVisibile(boolean visibile) {
-        // Acts only while the status is loading, so callers that leave that state must call this
-        // before changing mFlag.
-        if (loadingPathView != null && mFlag == STATUS_LOADING) {
-            if (visibile && !animating) {
-                startLoadingAnim();
-            } else if (!visibile && animating) {
-                stopLoadingAnim();
-            }
         }
     }
 
@@ -142,13 +165,10 @@
             mFlag = STATUS_LOADING;
             itemLoadingLayout.setVisibility(View.VISIBLE);
             clickLoadingLayout.setVisibility(View.GONE);
-            if (mStyle == STYLE_HOME) {
-                noMoreDataLayout.setVisibility(View.GONE);
-                startLoadingAnim();
-            } else {
-                noMoreDataLayout.setVisibility(GONE);
-
-            }
+            noMoreDataLayout.setVisibility(View.GONE);
+            // Starts nothing yet if the footer is hidden or has no window; setLoadingVisibile or
+            // onAttachedToWindow does it later.
+            updateLoadingAnim();
         }
     }
 
@@ -168,10 +188,10 @@
 
     public void showNoMoreData(Context context) {
         if(mFlag != STATUS_NO_MORE) {
-            // Called while mFlag still says loading so the animation gets stopped; setting the
-            // flag first would skip the stop.
-            setLoadingVisibile(false);
             mFlag = STATUS_NO_MORE;
+            // Stops the animation through the status; setLoadingVisibile(false) would also mark
+            // the footer as hidden for the next showLoading.
+            updateLoadingAnim();
             if (mStyle == STYLE_HOME) {
                 noMoreDataLayout.setVisibility(View.VISIBLE);
             } else {
@@ -184,10 +204,10 @@
 
     public void showClickLoading(Context context) {
         if (mFlag != STATUS_CLICK_LOADING) {
-            // Same ordering as in showNoMoreData: stop the animation before mFlag leaves the
-            // loading state.
-            setLoadingVisibile(false);
             mFlag = STATUS_CLICK_LOADING;
+            // As in showNoMoreData: leaving the loading state stops the animation and keeps the
+            // remembered visibility.
+            updateLoadingAnim();
             clickLoadingLayout.setVisibility(View.VISIBLE);
             if (mStyle == STYLE_HOME) {
                 noMoreDataLayout.setVisibility(View.GONE);
@@ -204,11 +224,12 @@
 
     /**
      * Runs unconditionally, unlike the show methods, and clears mFlag to -1 so the next show call
-     * always applies.
+     * always applies. The value last given to setLoadingVisibile is kept, since a reset says
+     * nothing about whether the footer's owner is on screen.
      */
     public void reset() {
-        setLoadingVisibile(false);
         mFlag = -1;
+        updateLoadingAnim();
         clickLoadingLayout.setVisibility(View.GONE);
         noMoreDataLayout.setVisibility(View.GONE);
         itemLoadingLayout.setVisibility(View.GONE);
